The view exists so readers can select and copy article text, but ruby is lost on the way out. The rt readings are taken out of the text and only drawn, so copying a passage with furigana gives the bare base characters, and the rp parentheses in the source are thrown away as well. When a copied selection holds a whole annotated word, the copy should keep its reading right after it in parentheses, using the source's own rp characters where it gives them. Copying text without ruby must stay exactly as it is.

The class sells itself as a TextView whose text can be selected and copied, and setRubyHtml adds ruby support on top. The two do not work together. RubyTagHandler reads the rt content into a string, deletes it from the Editable and hangs a RubySpan over the base characters. From then on the reading lives only in the span's mRuby field, and only RubySpan.draw and getSize ever look at it. The text buffer holds nothing but the base text.

Selection and copy work on the character buffer, so they see none of this. Take `<ruby>漢字<rp>(</rp><rt>かんじ</rt><rp>)</rp></ruby>`. The buffer ends up as "漢字" with one RubySpan from 0 to 2 carrying "かんじ". Selecting the word and choosing Copy puts "漢字" on the clipboard and the reading is gone. For a reader app whose users are likely learning to read the script, the reading is often exactly the part they want to keep.

The rp handling makes this worse. The handler notes where an rp starts and deletes everything up to the close. That is right for display, because rp is the fallback shown by renderers without ruby support. But it is also the only place where the document says how a reading should look inline: "(" and ")", full-width brackets, or something else. Right now that information is thrown away before anything could use it.

I could put the readings into the buffer and hide them from display, for instance with a zero-width span. That breaks what already works. RubySpan is a ReplacementSpan over the base range and draws the reading itself, so hidden characters next to it would change offsets, the selection handles and link hit-testing. The buffer should keep holding only what is shown. The reading belongs in the copied text only.

So the copy is where I step in. TextView sends its selection-menu actions through onTextContextMenuItem, and android.R.id.copy is the action that fills the clipboard. I override it. Before calling super I read the selection bounds and normalise them the way TextView does: the smaller and larger of getSelectionStart and getSelectionEnd, clamped at zero. I take them first because the platform copy may move or collapse the selection once it finishes. Then I let super run as before, so the system handles closing the action mode and any failure feedback. If super reports the item handled and the selection contained ruby, I replace the primary clip through ClipboardManager with my own text. I use ClipData.newPlainText with a null label, as the platform copy probably does. If the selection has no ruby, I write nothing and the platform's clip stays untouched. Plain articles from setHtml therefore behave exactly as they do today.

Building the copied text is a static helper that takes the Spanned text and the two bounds and returns null when there is nothing to add. It starts from a SpannableStringBuilder over the selected range, so styling spans such as bold keep their place in the copy. Then it inserts each reading right after its base. A reading goes in only when its RubySpan lies fully inside the selection. If the selection covers only part of a base, say just "漢" out of "漢字", a reading for the whole word would be misleading, so that part is copied as it appears. getSpans returns spans in no promised order, and every insertion shifts later offsets. So I sort the spans by end offset from last to first and insert at spanEnd minus start, which leaves the offsets of earlier bases valid. At the end I strip any RubySpan left in the builder. It is a private drawing span, it means nothing outside this view and it cannot be parcelled, so it should not travel with the clip.

One detail about inserting at the span end: the RubySpans are set with SPAN_EXCLUSIVE_EXCLUSIVE, so the inserted reading does not join the ruby span in the builder. That matters little because the span is removed anyway. A wider span that really continues past the base, such as a bold run, will cover the reading too, and that matches how the text looks.

For the brackets, each RubySpan now also stores the opening and closing rp text. The opening one is known when the rt closes and goes into the constructor. The closing one arrives later, as an rp after the rt, so it is set on the span afterwards. The handler gets three more pieces of state: the pending opening text, the span from the last rt, and a flag saying an rt has just closed. When an rp closes, I read its text before deleting it. If an rt has just closed and no base text has come since, meaning the rp starts exactly at mBaseStart, it is the closing bracket of that reading. Any other rp opens the next reading. Opening a ruby element resets all three, so brackets do not leak from one ruby element into the next. That reset matters because one handler instance serves the whole document.

The multi-pair case the existing comment mentions works with this. For `a<rp>(</rp><rt>x</rt><rp>)</rp>b<rp>(</rp><rt>y</rt><rp>)</rp>`, the first "(" has no rt before it and becomes pending. The first rt creates a span over "a" with that opening and sets mBaseStart to 1. The ")" starts at 1, right after the rt, so it becomes the first span's closing. Then "b" is added, so the next "(" starts at 2, which is beyond mBaseStart, and it becomes pending for the second pair. Copying "ab" whole gives "a(x)b(y)". If an rt has no base text in front of it, no span is created. Its trailing rp is still treated as a closing bracket and dropped, rather than turning into the opening bracket of the next reading.

When the source has no rp at all, which is common in modern markup, both stored brackets are null. The reading method on RubySpan then falls back to "(" and ")". So `<ruby>漢字<rt>かんじ</rt></ruby>` copies as "漢字(かんじ)" both with the usual rp and without it. A source that uses full-width rp brackets gets them back in the copy. Display does not change at all: the rp text is still deleted from the Editable, draw and getSize are untouched, and the span covers the same range as before.

The class comment, the RubyTagHandler comment and the RubySpan comment each say what happens to rp and what the view offers. They need to state that rp is still removed from display but kept for copying, and that copies carry readings. I need imports for ClipData and ClipboardManager next to Context, and java.util.Arrays for the sort. The sort uses a lambda over the final text parameter. The file otherwise uses an anonymous class only where an abstract class forces it.

Nothing callers rely on changes. setHtml, setRubyHtml and OnLinkClickListener keep their signatures. The text cells that implement the listener, and the audio, video and mosaic cells that call setHtml, get the same rendering and the same copy as now. Only a copy that contains a whole ruby base differs. The RubySpan constructor changes, but the class is private and its only caller is the handler.

A test should pin these down. Whole-word selection of a ruby base with ASCII rp gives "漢字(かんじ)". The same without rp gives the same string. Full-width rp brackets are kept. A partial selection gives only the selected base characters and leaves the platform clip alone. A selection with no ruby leaves the clip exactly as super made it. Two pairs inside one ruby element copy as "a(x)b(y)". Displayed text length stays the same as before in every case.

@@ -1,5 +1,7 @@
 package com.zalveren.reader.ui.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,9 +22,12 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.Arrays;
+
 /**
  * TextView whose text can be selected and copied. setHtml and setRubyHtml render article HTML;
- * with a listener, taps on links go to the listener instead of opening a browser.
+ * with a listener, taps on links go to the listener instead of opening a browser. Copying a
+ * selection that holds a whole ruby base text copies its annotation right after it, in parentheses.
  */
 public class SelectableTextView extends AppCompatTextView {
 
@@ -71,20 +76,76 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        CharSequence rubyCopy = null;
+        if (id == android.R.id.copy && getText() instanceof Spanned) {
+            int selStart = getSelectionStart();
+            int selEnd = getSelectionEnd();
+            rubyCopy = copyWithRuby((Spanned) getText(), Math.max(0, Math.min(selStart, selEnd)),
+                    Math.max(0, Math.max(selStart, selEnd)));
+        }
+        // The regular copy runs first and closes the selection menu; the clip is then replaced.
+        boolean handled = super.onTextContextMenuItem(id);
+        if (handled && rubyCopy != null) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, rubyCopy));
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the text from start to end with the annotation of each ruby base that lies wholly in
+     * the range put right after that base, or null when the range holds no such base.
+     */
+    private static CharSequence copyWithRuby(final Spanned text, int start, int end) {
+        if (start >= end) {
+            return null;
+        }
+        RubySpan[] rubies = text.getSpans(start, end, RubySpan.class);
+        SpannableStringBuilder copy = new SpannableStringBuilder(text, start, end);
+        boolean changed = false;
+        // From the last base to the first, so the offsets of earlier bases stay valid.
+        Arrays.sort(rubies, (a, b) -> text.getSpanEnd(b) - text.getSpanEnd(a));
+        for (RubySpan ruby : rubies) {
+            int rubyStart = text.getSpanStart(ruby);
+            int rubyEnd = text.getSpanEnd(ruby);
+            if (rubyStart < start || rubyEnd > end) {
+                continue;
+            }
+            copy.insert(rubyEnd - start, ruby.reading());
+            changed = true;
+        }
+        for (RubySpan ruby : copy.getSpans(0, copy.length(), RubySpan.class)) {
+            copy.removeSpan(ruby);
+        }
+        return changed ? copy : null;
+    }
+
     /**
      * Html.fromHtml does not know ruby, rt and rp. This turns each base text and its rt into one
-     * RubySpan, and drops rp (the parentheses shown by browsers without ruby support).
+     * RubySpan, and takes rp (the parentheses shown by browsers without ruby support) out of the
+     * text, keeping them in the span for copying.
      */
     private static class RubyTagHandler implements Html.TagHandler {
         private int mBaseStart;
         private int mRtStart;
         private int mRpStart;
+        private String mOpen;
+        private RubySpan mLastRuby;
+        private boolean mAfterRt;
 
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
             if ("ruby".equalsIgnoreCase(tag)) {
                 if (opening) {
                     mBaseStart = output.length();
+                    mOpen = null;
+                    mLastRuby = null;
+                    mAfterRt = false;
                 }
             } else if ("rt".equalsIgnoreCase(tag)) {
                 if (opening) {
@@ -92,10 +153,14 @@
                 } else {
                     String annotation = output.subSequence(mRtStart, output.length()).toString();
                     output.delete(mRtStart, output.length());
+                    mLastRuby = null;
                     if (mRtStart > mBaseStart) {
-                        output.setSpan(new RubySpan(annotation), mBaseStart, mRtStart,
+                        mLastRuby = new RubySpan(annotation, mOpen);
+                        output.setSpan(mLastRuby, mBaseStart, mRtStart,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
+                    mOpen = null;
+                    mAfterRt = true;
                     // A ruby element may hold several base/rt pairs.
                     mBaseStart = mRtStart;
                 }
@@ -103,21 +168,39 @@
                 if (opening) {
                     mRpStart = output.length();
                 } else {
+                    String paren = output.subSequence(mRpStart, output.length()).toString();
                     output.delete(mRpStart, output.length());
-                }
-            }
-        }
-    }
-
-    /**
-     * Draws the base text with its annotation centred above it at half the text size.
+                    // An rp straight after an rt closes that reading; any other rp opens the next one.
+                    if (mAfterRt && mRpStart == mBaseStart) {
+                        if (mLastRuby != null) {
+                            mLastRuby.setClose(paren);
+                        }
+                        mAfterRt = false;
+                    } else {
+                        mOpen = paren;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the base text with its annotation centred above it at half the text size. Keeps the
+     * rp parentheses of the source so the annotation can be copied inline.
      */
     private static class RubySpan extends ReplacementSpan {
         private static final float RUBY_SCALE = 0.5f;
         private final String mRuby;
-
-        RubySpan(String ruby) {
+        private final String mOpen;
+        private String mClose;
+
+        RubySpan(String ruby, String open) {
             mRuby = ruby;
+            mOpen = open;
+        }
+
+        void setClose(String close) {
+            mClose = close;
         }
 
         @Override
@@ -152,5 +235,10 @@
             paint.setTextSize(textSize);
             return width;
         }
+
+        /** The annotation as it goes into copied text, in the source's parentheses or plain ones. */
+        String reading() {
+            return (mOpen != null ? mOpen : "(") + mRuby + (mClose != null ? mClose : ")");
+        }
     }
 }
